Following a link inside the in-app web page and then pressing back closes the whole screen instead of returning to the previous page. The back key should step back through pages visited in the view, and only leave the screen once there is nothing to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every link in the same WebView and returns true. Users can therefore click through several pages without leaving the screen, and the WebView builds up its own history as they go. The activity never looks at that history. A back press falls through to the default activity behaviour, so one press discards every page visited. For example, someone opens the screen on page A and follows a link to page B. Today, back finishes the activity. With the change, back shows A again, and a second press closes the screen.

The simplest fix is to override onBackPressed. It asks the WebView whether canGoBack is true. If it is, it calls goBack. Otherwise it defers to super.onBackPressed, so ScreenBase or the platform still closes the screen as before. I could keep the WebView in a field set during onCreate. Looking it up with findViewById(R.id.webView) at press time avoids that extra state and touches fewer places. setContentView runs at the top of onCreate, so the view exists by the time any back press arrives. I also considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and keeps any key handling that ScreenBase does intact.

On the edge cases: when the URL extra is missing, onCreate calls finish and returns before loading anything. canGoBack is false then, so back behaves exactly as today. I keep a null check on the found view as a cheap guard for a layout without the WebView. PDF addresses go through the Google Docs viewer, and navigation inside it also lands in the WebView history, so back steps through it the same way. The loading image is unaffected, because m_bLoaded stops onPageStarted from restarting the animation on later navigations, including going back. The comment on shouldOverrideUrlLoading gets a note that back walks through these pages.

A test should open the screen on one URL, follow a link, and check two things: the first back press shows the original URL with the activity still running, and the second press finishes it. A screen launched with a single page should close on the first back press.

@@ -69,7 +69,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 	        {
 	            // Links stay inside this WebView instead of going to another app; the load here
-	            // replaces the WebView's own.
+	            // replaces the WebView's own. Back steps through these pages before closing the
+	            // screen.
 	            view.loadUrl(url);
 	            return true;
 	       }
@@ -142,6 +143,22 @@
     }
 	
     /**
+     * Steps back through pages visited inside the view before leaving the screen, so following a
+     * link and pressing back returns to the previous page rather than closing it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        final WebView webview = (WebView)findViewById(R.id.webView);
+        if (webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+	
+    /**
      * Opens a connection on the calling thread and returns the server's Content-Type header as
      * given, including any parameters after a semicolon.
      */
